When a process model has several structural mistakes, compile stops at the first one. A missing start event hides every transition left without a source or target, and the first dangling transition hides the rest. The message also prints only null for the missing end, so the modeler has to look the edge up by id to learn what sits there.

One failed compile should report all of these mistakes together, and say which model node is at each missing end, if any. Models accepted today must still compile, a missing start event alone must keep its present message, and a rejected model should get no runSync messages declared.

I start from what compile does when the model is wrong. Once the start and end events are found, an empty list of start events throws immediately with "Any startEvent found to run a process". Only when that check passes does completeLinks run, and the check for dangling transitions sits at its very end, after the message definitions. Two kinds of fault are therefore looked for in two places, and the first one found ends the compile.

The dangling check stops early too. It loops over the transitions and throws from inside the loop, once for a null source on a transition that is not initial and once for a null target whose source is not an EndEvent. Whatever follows in the list is never examined, so someone with four bad edges needs four compiles to find them all.

The text of that exception is the second weakness. It gives the edge id, the transition, and the source and target engine nodes. The end that matters is by definition the null one, so the message says "target = null" exactly where the reader needs information. In the model there is often a node at that end, only of a type the compiler does not collect, and that is what the modeler needs to hear.

Take a model with a StartEvent, a SimpleTask, an edge e2 from that task to a node of type Gateway named "Choice", and an edge e3 from that node to an EndEvent. Assuming e2 comes first in the list, the present lines throw "Error on transition : e2" with a null target, and e3 is never mentioned. With the new lines the message opens with "2 errors found in the process model :", the e2 entry ends by naming node 'Choice' and its type as the missing target, and the e3 entry names the same node as the missing source. The modeler sees at once that both faults have one cause.

Now drop the StartEvent from the same model. Today the answer is "Any startEvent found to run a process" and nothing else, because completeLinks is never reached. Under the new lines that sentence becomes the first of three entries, followed by the two transitions. If the missing start event is the only fault, the message is still exactly that sentence, because a lone fault is returned without a heading or a number.

To get there I gather faults as strings in compile and throw once. The alternative is to keep the throw inside completeLinks and build the list there, but then the start event check would either stay separate or have to move into a method whose job is linking. With completeLinks returning its transitions, compile can read as a sequence: link, check, declare.

That order matters for the messages. At present the WSDL is read and the runSyncRequest and runSyncResponse definitions are added to the process before the transitions are verified, so a process about to be refused is already partly set up. I move the declarations into their own method, declareMessages, and call it only after the faults are known to be empty. The body of those two loops stays as it is, including the QNames and variable names, since clients of the service probably rely on them.

One consequence is worth stating. If the bundled WSDL cannot be loaded and the model is also faulty, the caller now hears about the model first. I think that is the better order, because the model is what the caller can correct. A sound model with a broken WSDL still fails at the same unmarshalling call.

The conditions for a fault must not shift. A null source is a fault only when isInitialTransition is false, and a null target is a fault only when the source is not an EndEvent. In the present code the second condition dereferences the source safely because the first has already thrown when the source is null on an ordinary transition. Once I stop throwing, I can no longer lean on that, so the target condition has to test the source for null itself before asking for its model type.

The synthetic transitions need the same care. An initial one has no source but is flagged as initial and targets the start node, so neither condition holds. A final one has no target, but its source is the end event, so it is tolerated. That also protects the cast of the transition's model to GJaxbEdge, which I only perform for transitions already found at fault, just as today.

To name the node at a missing end I search the model. For the source I could call getSource on the edge, but I want both ends handled the same way, so I go through the nodes of the definition, ask the manager for their output or input edges, and look for the edge whose "transition" user data is the very transition at fault. Comparing that reference avoids any assumption about how model objects define equality. The search is quadratic at worst, but it only runs for a model that is going to be refused.

Two small cases remain in the description. An edge may have no model node at that end at all, and then the message says so instead of printing null again. A node may lack a name property or a value for it, and then it is called 'unnamed' and its type still appears. A report that crashed while describing a fault would be worse than the message we have now, so these checks earn their place.

The exception stays a plain Exception. A dedicated type carrying the list would be tidier for a caller wanting to show faults one by one, but nothing here calls for it yet. Each transition entry keeps its opening "Error on transition : " and the following lines in their present order, with the new information at the end. Anything matching on the start of a single-fault message still matches.

A test should pin down four things: two dangling edges both appear in a single exception with their ids; a model without a start event and with a dangling edge reports both; the missing start event alone gives exactly the present sentence; and a valid model with an EndEvent compiles and carries its message definitions. A fifth case, an edge leading to a node of an unsupported type, should check that the node's name and type are in the text. The comments that speak of a verification loop inside completeLinks also have to follow the check to its new home, or they mislead the next reader.

@@ -4,9 +4,9 @@
  * "transition", and the model manager under "manager"; compile reads them back from there. compile
  * attaches an optional risk model from the extra files, collects the task and event nodes, clears
  * the engine objects nested in a SequenceTask, and then calls completeLinks. completeLinks joins
- * transitions to nodes in both directions, adds synthetic initial and final transitions, declares
- * the runSync request and response messages from a bundled WSDL, and rejects transitions that are
- * left dangling.
+ * transitions to nodes in both directions and adds synthetic initial and final transitions. A
+ * missing start event and all transitions left dangling are then reported in one exception; only
+ * an accepted process gets the runSync request and response messages from a bundled WSDL.
  */
 package fr.belmerix.gind.workflow.engine.prk.compiler;
 
@@ -111,11 +111,19 @@
 		List<GJaxbNode> startEvents = findStartEvents(nodes, manager);
 		List<GJaxbNode> endEvents = findEndEvents(nodes, manager);
 
-		// Start events are required, but an empty list of end events is accepted.
+		// The faults of the model are gathered first and reported together. Start events are
+		// required, but an empty list of end events is accepted.
+		List<String> faults = new ArrayList<String>();
 		if (startEvents.isEmpty())
-			throw new Exception("Any startEvent found to run a process");
-
-		completeLinks(manager, process, nodes, startEvents, endEvents);
+			faults.add("Any startEvent found to run a process");
+
+		List<Transition> transitions = completeLinks(manager, process, nodes, startEvents, endEvents);
+		faults.addAll(findDanglingTransitions(def, manager, transitions));
+		if (!faults.isEmpty())
+			throw new Exception(buildFaultReport(faults));
+
+		// Messages are declared only on a process whose structure has been accepted.
+		declareMessages(startEvents, endEvents);
 
 		return procs.toArray(new Process[procs.size()]);
 	}
@@ -203,9 +211,10 @@
 
 	/**
 	 * Each node's parent and each transition's scope is the Process attached to the top parent of
-	 * its model element.
-	 */
-	private void completeLinks(GenericModelManager manager, Process process, List<Node> nodes,
+	 * its model element. Returns the linked transitions, including the synthetic ones; they are
+	 * not verified here.
+	 */
+	private List<Transition> completeLinks(GenericModelManager manager, Process process, List<Node> nodes,
 			List<GJaxbNode> startEvents, List<GJaxbNode> endEvents) throws Exception {
 		Scope scope;
 		List<Transition> transitions = new ArrayList<Transition>();
@@ -245,8 +254,8 @@
 			scope = findProcess(startEvent);
 			Node n = (Node) startEvent.getDOMNode().getUserData("node");
 			if (n != null) {
-				// The synthetic initial transition has no source and targets the start node; the
-				// verification loop below accepts it only because it is flagged as initial.
+				// The synthetic initial transition has no source and targets the start node;
+				// findDanglingTransitions accepts it only because it is flagged as initial.
 				Transition initTransition = processFactory.createTransition(true, scope, "defaultInitialTranstion_For_"
 						+ n.getName(), null, n);
 				n.addIncomingTransitions(initTransition);
@@ -258,8 +267,8 @@
 			scope = findProcess(endEvent);
 			Node n = (Node) endEvent.getDOMNode().getUserData("node");
 			if (n != null) {
-				// The final transition has no target; the verification loop accepts a null target
-				// only when the source is an EndEvent.
+				// The final transition has no target; findDanglingTransitions accepts a null
+				// target only when the source is an EndEvent.
 				Transition endTransition = processFactory.createTransition(false, scope, "defaultEndedTranstion_For_"
 						+ n.getName(), n, null);
 				n.addOutgoingTransitions(endTransition);
@@ -288,6 +297,16 @@
 			if (t.getOutgoingNode() != null)
 				t.getOutgoingNode().addIncomingTransitions(t);
 		}
+
+		return transitions;
+	}
+
+	/**
+	 * Declares the runSync request on the process of each start event and the runSync response on
+	 * the process of each end event, with one variable per message.
+	 */
+	private void declareMessages(List<GJaxbNode> startEvents, List<GJaxbNode> endEvents) throws Exception {
+		Scope scope;
 
 		// 1- parametrage des starts
 		URL processWsdl = Thread.currentThread().getContextClassLoader().getResource("wsdl/DefaultProcess.wsdl");
@@ -327,24 +346,77 @@
 						"runSyncResponse", runSyncResponseElmtDef, wsdlManager.getXSDSchemaManager()));
 			}
 		}
-
-		// les vérifications
+	}
+
+	/**
+	 * Returns one fault text per transition that lacks a source or a target, in the order of the
+	 * given list; the list is empty when every transition is sound.
+	 */
+	private List<String> findDanglingTransitions(GJaxbGenericModel def, GenericModelManager manager,
+			List<Transition> transitions) throws Exception {
+		List<String> faults = new ArrayList<String>();
 		for (Transition t : transitions) {
 			// A transition without a source is allowed only if it is initial; e.g. an edge whose
-			// source task was not collected fails here with its edge id.
-			if ((t.getIncomingNode() == null) && !t.isInitialTransition()) {
-				throw new Exception("Error on transition : " + ((GJaxbEdge) t.getModel()).getId()
+			// source task was not collected is reported here with its edge id.
+			boolean sourceMissing = (t.getIncomingNode() == null) && !t.isInitialTransition();
+			// A missing target is tolerated only when the source node's model type is EndEvent.
+			boolean targetMissing = (t.getOutgoingNode() == null)
+					&& (t.getIncomingNode() == null || !((GJaxbNode) t.getIncomingNode().getModel()).getType()
+							.getLocalPart().trim().equals("EndEvent"));
+			if (sourceMissing || targetMissing) {
+				String fault = "Error on transition : " + ((GJaxbEdge) t.getModel()).getId()
 						+ "\n transition: " + t + "\n source = " + t.getIncomingNode() + "\n target = "
-						+ t.getOutgoingNode());
-			}
-			// A missing target is tolerated only when the source node's model type is EndEvent.
-			if ((t.getOutgoingNode() == null)
-					&& !((GJaxbNode) t.getIncomingNode().getModel()).getType().getLocalPart().trim()
-							.equals("EndEvent"))
-				throw new Exception("Error on transition : " + ((GJaxbEdge) t.getModel()).getId()
-						+ "\n transition: " + t + "\n source = " + t.getIncomingNode() + "\n target = "
-						+ t.getOutgoingNode());
-		}
+						+ t.getOutgoingNode();
+				if (sourceMissing)
+					fault += "\n missing source: " + describeMissingEnd(findModelNode(def, manager, t, true));
+				if (targetMissing)
+					fault += "\n missing target: " + describeMissingEnd(findModelNode(def, manager, t, false));
+				faults.add(fault);
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * Finds the model node at the source or target end of the edge that carries t, whether or not
+	 * the node was collected; null is returned when the edge has no node at that end.
+	 */
+	private GJaxbNode findModelNode(GJaxbGenericModel def, GenericModelManager manager, Transition t,
+			boolean source) throws Exception {
+		for (GJaxbNode node : def.getNode()) {
+			List<GJaxbEdge> edges = source ? manager.findOutputEdgesOfNode(node) : manager
+					.findInputEdgesOfNode(node);
+			for (GJaxbEdge edge : edges) {
+				if (edge.getDOMNode().getUserData("transition") == t)
+					return node;
+			}
+		}
+		return null;
+	}
+
+	private String describeMissingEnd(GJaxbNode node) {
+		if (node == null)
+			return "the edge has no node at this end";
+		String name = "unnamed";
+		if (GenericModelHelper.findProperty("name", node.getProperty()) != null
+				&& GenericModelHelper.findProperty("name", node.getProperty()).getValue() != null) {
+			name = GenericModelHelper.findProperty("name", node.getProperty()).getValue().trim();
+		}
+		return "node '" + name + "' of type " + node.getType() + " is not an executable task or event";
+	}
+
+	/**
+	 * A single fault is returned as it stands; several are numbered under a heading.
+	 */
+	private String buildFaultReport(List<String> faults) {
+		if (faults.size() == 1)
+			return faults.get(0);
+		StringBuilder report = new StringBuilder();
+		report.append(faults.size()).append(" errors found in the process model :");
+		for (int i = 0; i < faults.size(); i++) {
+			report.append("\n").append(i + 1).append("- ").append(faults.get(i));
+		}
+		return report.toString();
 	}
 
 	/**
